Cancelling a queued task leaves it in its handler's pending count forever, so a handler whose tasks get cancelled looks busier than it is and is passed over for new work. Cancelled tasks should stop counting, so posts keep going to the handler that is least loaded.

The pool sends each post to the handler with the fewest queued messages, so it depends on getPendingCount being right. Today pendingCount goes up in sendMessageAtTime and comes down only in dispatchMessage. The pool's removal loop calls handler.removeCallbacks(r), which takes messages out of the queue without dispatching them, so nothing takes them off the count. Every cancelled delayed task leaves a permanent surplus of one.

Take two idle handlers with counts 0 and 0, and a task posted to the first and cancelled before it runs. The present lines leave 1 and 0, although both queues are empty. With the new lines the counts return to 0 and 0. If the same Runnable is queued three times on one handler, a single cancel removes all three messages, so the present count stays at 3 where it should drop to 0.

Simply decrementing on removal is not enough, because removeCallbacks does not report how many messages it took out, and that may be none or several. I therefore keep the pending messages themselves and let the count be the list's size. The platform's removeCallbacks is final, so the handler gets its own removal method, which drops every message whose callback is r and then clears the queue. Messages have to be forgotten first, since the queue recycles what it removes. Tracking messages rather than Runnables also keeps a task that is reposted while running distinct from its earlier run, and a dispatch that finishes after its message was forgotten removes nothing, so the count cannot go negative.

Posts and cancels may come from any thread, so the list needs a lock, held across both tracking and queueing so that a concurrent post cannot slip between them. The task itself must run outside that lock. One small difference remains: a task cancelled while it is running stops counting at once, not when it finishes. Tests should pin down cancelling before the run, cancelling a Runnable queued several times, cancelling an unknown one, and a task that cancels itself.

@@ -1,7 +1,7 @@
 /*
  * Spreads Runnables over a fixed pool of two HandlerThreads and sends each post to the handler
  * with the fewest queued messages. Each LoadTrackingHandler keeps that count itself: it increments
- * when a message is enqueued and decrements after one is dispatched. startThreads must run before
+ * on enqueue and decrements after dispatch or on removal. startThreads must run before
  * any post, because every handler slot stays null until then. postOrRun can run a task inline when
  * the caller is already on the chosen handler's thread.
  */
@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 public class HandlerPool {
 
@@ -56,7 +58,7 @@
 
         // The task may have been posted to any handler, so it is removed from every one.
         for (LoadTrackingHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            handler.removePending(r);
         }
     }
 
@@ -97,27 +99,39 @@
      * through the pool is counted.
      */
     public static class LoadTrackingHandler extends Handler {
-        private int pendingCount = 0;
+        private final ArrayList<Message> pending = new ArrayList<>();
 
         public LoadTrackingHandler(Looper looper) {
             super(looper);
         }
 
-        public int getPendingCount() {
-            return pendingCount;
+        public synchronized int getPendingCount() {
+            return pending.size();
+        }
+
+        public synchronized void removePending(Runnable r) {
+            // Forget the messages first: the queue recycles them on removal.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).getCallback() == r) {
+                    pending.remove(i);
+                }
+            }
+            removeCallbacks(r);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // The decrement comes after dispatch, so a message that is still running counts as
-            // pending.
-            pendingCount--;
+            // The message is dropped after dispatch, so one that is still running counts as
+            // pending unless it was cancelled meanwhile.
+            synchronized (this) {
+                pending.remove(msg);
+            }
         }
 
         @Override
-        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            pending.add(msg);
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
